The 'mulu_list' catalog parser reads only the first 'mulu_list' element in the content box. When a page splits its chapters over several such lists, for example one per volume, everything after the first list is silently left out and the reader gets a truncated catalog.

Please let whoever creates the parser ask, through a boolean constructor argument, for all the lists in that content box to be read as one catalog in page order, with no chapter taken twice because lists are nested. Creating the parser without arguments must keep giving today's result.

The parser narrows the page down to a content box, collects every element of class 'mulu_list' inside it, and then uses only muluList.get(0). That single element goes to parseChapterList together with the catalog and the parse rule. The lookup has already found the other lists by then; they are simply dropped. The result still looks like an ordinary catalog, so nothing tells the caller that chapters are missing.

Reading all lists unconditionally would be the shortest fix, but I don't want to change the default. A page can open with a short list of recent chapters and follow it with the full one, and joining those two would repeat entries and put them in the wrong order. Which layout applies is a property of the site, so the choice belongs to whoever constructs the parser. ParserFactory creates it with new MuluListCatalogParser() today. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write that one out and let it pass false.

The obvious way to read several lists is to call parseChapterList once per element. I'd rather not, because that only works if the inherited method appends to webCatalog.catalog. If it assigns a new list, or numbers chapters from the start of each call, repeated calls would lose or misnumber entries, and that would have to be checked in the base class. Joining the lists first and making the same single call avoids the question entirely: the method still receives one 'mulu_list' element, with the same rule and the same false as last argument.

For the joining I move the child elements of each later list to the end of the first. The entries stay direct children of a 'mulu_list' element, so whatever parseChapterList does to find them should probably work as before. Wrapping the lists in a new parent would add a level and might defeat a rule that looks at direct children. Moving nodes alters the parsed tree, but that tree is built for this one parse, and after the chapter call the method only returns the catalog. Loose text sitting directly in a later list stays behind, which is fine because a chapter entry needs an element to carry its link.

Take a content box with two sibling lists, the first holding entries A and B, the second holding C. At present parseChapterList is given the element with A and B, and C is never looked at. With the option on it is given the first element holding A, B and C in that order. With the option off, or with the empty constructor, it still gets A and B only.

Nesting needs care, because the class lookup returns inner matches as well as outer ones. Suppose the first list contains A and an inner 'mulu_list' with B. Blindly moving the inner list's children would pull B out of its place and put it at the end. So before moving anything I check whether the list already sits somewhere under the first one, and skip it if it does. The same check covers a list nested in a later one: document order puts the outer list first, its children have been moved by the time the inner one is reached, and the inner one is then under the first list too.

I compare ancestors with == and not through a contains call on the parents. Some jsoup versions compare elements by content in equals, and two lists with identical markup are still two lists. The walk ends at the root, where parent() gives null. With a single list in the box the loop body never runs, so the option makes no difference there. The header comment says each lookup takes only the first match, so it needs a sentence about the new mode.

A test should pin down the two-list page under both settings and through the empty constructor, expecting A, B, C in order only when the option is on. It should also cover a list nested in the first and one nested in a later list, each entry appearing once, and a page with a single list giving equal results either way.

@@ -3,7 +3,8 @@
  * parseChapterList, locating it through body, the element with id 'content' and its first
  * 'content-box' class match. Content is cleaned by HtmlUtils.processHtml and wrapped in a
  * JXDocument so that '/body' can be selected by XPath; the rest uses jsoup lookups, each of which
- * takes only the first match.
+ * takes only the first match. A parser created with mergeLists set reads every 'mulu_list' of that
+ * content box, joined into the first one.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -21,6 +22,18 @@
 import org.jsoup.select.Elements;
 
 public class MuluListCatalogParser extends BaseCatalogParser {
+
+    // When set, all 'mulu_list' elements of the content box are read, not only the first. Off by
+    // default, since a page may open with a short list that repeats chapters of the full one.
+    private final boolean mergeLists;
+
+    public MuluListCatalogParser() {
+        this(false);
+    }
+
+    public MuluListCatalogParser(boolean mergeLists) {
+        this.mergeLists = mergeLists;
+    }
     
     @Override
     public WebCatalog parseCatalog(String originalUrl, String parseRule, String content) {
@@ -51,7 +64,8 @@
                             if (contentBox != null) {
                                 Elements muluList = contentBox.getElementsByClass("mulu_list");
                                 if (muluList != null && muluList.size() > 0) {
-                                    Element muluListEle = muluList.get(0);
+                                    Element muluListEle = mergeLists
+                                            ? mergeMuluLists(muluList) : muluList.get(0);
                                     parseChapterList(muluListEle, webCatalog, parseRule, false);
                                 }
                             }
@@ -68,4 +82,31 @@
 
         return webCatalog;
     }
+
+    // Moves the child elements of the later lists behind those of the first one, in document order,
+    // so that parseChapterList still runs once on a single element.
+    private Element mergeMuluLists(Elements muluList) {
+        Element first = muluList.get(0);
+        for (int i = 1; i < muluList.size(); i++) {
+            Element next = muluList.get(i);
+            // A list nested in the first one, or in one already moved there, is included already.
+            if (isInside(next, first)) {
+                continue;
+            }
+            for (Element child : next.children()) {
+                first.appendChild(child);
+            }
+        }
+        return first;
+    }
+
+    // Compares by identity, as two lists with the same markup are still different lists.
+    private boolean isInside(Element element, Element ancestor) {
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
